The cart database helper mishandles the lifetime of its connection and cursors. The delete and update methods close the shared connection, although cart screens still hold cursors from getAllData that run on it. deleteDatabase removes the file while the helper keeps its open handle, so the same helper may keep using the removed database. checkAlreadyExist and getTableAsString never close the cursors they open. The connection should stay open across deletes and updates and close before the file is deleted. Internal cursors should always be released. Repeated cart edits should then stay stable.

The helper extends SQLiteOpenHelper, so every method gets the same cached SQLiteDatabase from getReadableDatabase or getWritableDatabase. The header comment claims that this sharing is harmless because "the next call reopens it". That holds for the helper's own methods. It ignores the cursors the helper has already handed out. getAllData, getDataUsingVideoDay, getDataOrderId and getDatabyProduct all return live cursors on that one connection, and their callers are told to close them.

deleteDataUsingVideoDay, deleteDataUsingId and updateData each end with db.close(). The cart screens get a cursor from getAllData and later call deleteDataUsingId on the same helper while they work with the list. After that db.close(), the connection pool behind the cursor is probably closed. Any later fill of a cursor window then fails with an IllegalStateException about the pool being closed, and a requery returns false. The cursor would only survive if every row already sat in its first window, and that is luck, not design.

Here is a concrete case. Suppose the cart holds rows with video_id 12, 15 and 20, and a screen holds the cursor from getAllData. It calls deleteDataUsingId("12"). Today the row is deleted and the connection is closed under the cursor, so the next attempt to read beyond the filled window probably throws. With the close removed, the row with video_id 12 is still deleted. The held cursor stays usable and shows what it had until the screen asks getAllData again, which then returns the rows for 15 and 20.

Closing after every write also costs something. SQLiteOpenHelper notices the closed handle on the next call and opens the file again, so every delete or update is followed by a fresh open. The platform's advice for this class is to keep the helper's database open for the helper's lifetime, and nothing in these methods needs the close. ContentValues and the delete and update calls are finished by the time it runs. So I drop the three db.close() calls. I leave a short comment at each place saying why the connection stays open, so nobody adds the close back.

deleteDatabase has the opposite fault. It calls mContext.deleteDatabase(DATABASE_NAME) and nothing else, while the helper may still have its cached connection open on that file. The file is unlinked, but the handle stays valid. getWritableDatabase only reopens when the cached handle is null or closed, so later calls on the same helper probably keep reading and writing the orphaned database. For example, with three rows in the cart, a screen calls deleteDatabase and then getCartItemsCount on the same instance. Today that probably still reports 3 from the removed file. After the fix, the helper's own close() runs first, which releases the connection and clears the cached handle. The next getReadableDatabase then finds no file, creates it, runs onCreate, and the count is 0.

One caller shows why the order matters for some screens and not others. It calls deleteDatabase and then builds a new DBHelper, which already hides the problem because the new helper opens the new file. Another screen calls deleteDatabase on a helper it keeps using, and there the stale handle matters. Calling close() inside deleteDatabase fixes both without asking callers to change anything. The method keeps its name and its Context parameter, and it still deletes through the given context.

Closing in deleteDatabase does invalidate cursors obtained before it. That is correct here, because those cursors describe a database that no longer exists, and a caller that wipes the cart must query again anyway. This is the one place where closing the shared connection is right. The header comment should say so instead of describing the old close-after-write behaviour.

I considered keeping the close calls and having getAllData open a separate SQLiteDatabase for the cursors it returns. That would give two connections to the same file with their own locking, and it would not fix deleteDatabase. I also considered having callers call dbHelper.close() themselves. That spreads lifetime rules across every screen, and the helper is the only place that knows which handle is cached. Removing the misplaced closes and adding the missing one keeps the rule in one file.

The cursor leaks are the same problem on a smaller scale. checkAlreadyExist runs a SELECT, reads getCount() and returns "1" or "" without closing the cursor. The adapter probably calls it for each row it binds, so every scroll leaves another open cursor. With StrictMode's leaked SQLite object detection on, each one is reported when it is finalized, and until then each one holds a window. I wrap the count check in try/finally and close the cursor in the finally block. The returned strings stay exactly "1" and "". A video_id of "15" that exists still gives "1", and one that does not exist still gives "".

getTableAsString has the same leak. It builds its text from allRows and never closes it. I put the moveToFirst loop inside try/finally and close allRows in the finally block. The text keeps its exact layout: the title line, then one "name: value" line per column and a blank line after each row. Only the cursor's lifetime changes. Because the close sits in finally, an exception from getString or the format call still releases the cursor.

I leave getCount and getCartItemsCount alone. They already close their cursors right after getCount(), and nothing between the query and the close can reasonably throw. Wrapping them would add lines without fixing anything. The methods that return cursors also stay as they are, since handing the cursor to the caller is their job and their comments already say the caller must close it. updateData keeps its odd double put of Video_Day. The second put wins, and its comment already describes that, so it is outside this fix.

The header comment is the other text that has to change. Its last clause says the delete and update methods close the shared connection. That becomes false, so I rewrite it. The new text says that the connection is shared with returned cursors, that only deleteDatabase closes it, that the next call recreates an empty table, and that internally used cursors are closed before the method returns. The first part of the sentence, about each method fetching its own connection so the table exists first, stays true and stays.

A test should use an instrumented or Robolectric context. First, it inserts three rows through insertDataCart, holds the cursor from getAllData, calls deleteDataUsingId for one video_id, and checks that requery or moveToPosition on the held cursor does not throw and that a new getAllData has two rows. Second, it does the same around updateData. Third, on a single helper with rows, it calls deleteDatabase and then getCartItemsCount and checkAlreadyExist, expecting 0 and "" respectively. Fourth, with StrictMode leak detection on, it calls checkAlreadyExist and getTableAsString in a loop and checks that no leaked-cursor violation appears. The output of getTableAsString for a known row should match the earlier format exactly.

@@ -3,8 +3,10 @@
  * id, price, day, name, image and artist as strings. Rows are added by insertData, which fills
  * four columns, or insertDataCart, which fills all six. They are found by video_id, video_day, ID
  * or artist plus name, changed through updateData and removed by video_day or video_id. Every
- * method fetches its own connection, so the table exists before any of them runs; the delete and
- * update methods close that shared connection afterwards, and the next call reopens it.
+ * method fetches its own connection, so the table exists before any of them runs. That connection
+ * is shared by every method and by the cursors handed to callers, so the delete and update methods
+ * leave it open; only deleteDatabase closes it, before removing the file, and the next call then
+ * reopens it and creates an empty table. Cursors used internally are closed before returning.
  */
 package com.zenvavik.blushparlour.Custom;
 
@@ -105,6 +107,11 @@
     }
 
     public void deleteDatabase(Context mContext){
+        // Close the helper's cached connection first. Left open, it keeps pointing at the removed
+        // file, and later calls on this helper would go on reading and writing that orphaned
+        // database instead of a fresh one. After close() the next call reopens the file and
+        // onCreate builds an empty table. Cursors obtained before this call are no longer valid.
+        close();
         // Removes the DBHelper.db file through the given context rather than the stored one.
         mContext.deleteDatabase(DATABASE_NAME);
 
@@ -148,14 +155,15 @@
         SQLiteDatabase db=this.getWritableDatabase();
         // Removes every row sharing that day, not just one.
         db.delete(TABLE_NAME,Video_Day+" = ?",new String[]{video_day});
-        db.close();
+        // The connection stays open: cursors from getAllData that the caller still holds run on
+        // it, and closing it here would break them.
     }
     public void deleteDataUsingId(String id){
         SQLiteDatabase db=this.getWritableDatabase();
         // Matches the video_id column, not the ID primary key, so every row for that video is
         // removed.
         db.delete(TABLE_NAME,Video_Id+" = ?",new String[]{id});
-        db.close();
+        // Left open for the same reason as in deleteDataUsingVideoDay.
     }
 
     /**
@@ -174,7 +182,7 @@
         // from contentValues and keep their values. When no row matches, nothing is written and no
         // error is raised.
         db.update(TABLE_NAME,contentValues,"ID = ?",new String[]{id});
-        db.close();
+        // Left open for the same reason as the delete methods: cursors the caller holds share it.
     }
 
     public String getTableAsString() {
@@ -183,16 +191,22 @@
         // a NULL cell prints as null.
         String tableString = String.format("Table %s:\n", TABLE_NAME);
         Cursor allRows  = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        if (allRows.moveToFirst() ){
-            String[] columnNames = allRows.getColumnNames();
-            do {
-                for (String name: columnNames) {
-                    tableString += String.format("%s: %s\n", name,
-                            allRows.getString(allRows.getColumnIndex(name)));
-                }
-                tableString += "\n";
-
-            } while (allRows.moveToNext());
+        try {
+            if (allRows.moveToFirst() ){
+                String[] columnNames = allRows.getColumnNames();
+                do {
+                    for (String name: columnNames) {
+                        tableString += String.format("%s: %s\n", name,
+                                allRows.getString(allRows.getColumnIndex(name)));
+                    }
+                    tableString += "\n";
+
+                } while (allRows.moveToNext());
+            }
+        } finally {
+            // The cursor never leaves this method, so it is closed here rather than left open on
+            // the shared connection.
+            allRows.close();
         }
 
         return tableString;
@@ -282,10 +296,15 @@
             "FROM " + TABLE_NAME +" "+
             "WHERE video_id=?",
             new String[]{video_id});
-    if(cursor.getCount()>0){
-      exist="1";
-    }else {
-        exist="";
+    try {
+        if(cursor.getCount()>0){
+          exist="1";
+        }else {
+            exist="";
+        }
+    } finally {
+        // Only the count is needed, so the cursor is released before the answer is returned.
+        cursor.close();
     }
 
     return exist;
